The reflective method calls can land on the wrong method. The by-name call accepts any method whose name merely contains the requested text and whose parameter count fits. The static call looks only at the count. With overloads, the last declared one wins even if it cannot take the arguments, and the caller just gets null. Both calls should reach a method that accepts the given arguments. The by-name call should prefer the exact name, then the closest parameter types, and use a containing name only as a fallback. Calls with no usable method must still return null.

The by-name lookup in invokeMethod walks the declared methods of the target class and keeps overwriting m whenever the name contains methodName and the parameter counts agree. The comment in that loop admits both weaknesses: parameter types are never compared, and "get" also matches "getAll". Because the loop never stops early, the winner is whichever match comes last, and the platform documents no particular order for getDeclaredMethods.

invokeStaticMethod is looser still. It takes no name, only a class and arguments, and keeps the last method with the right number of parameters. It doesn't even check that the method is static, although it invokes with a null receiver. If the last one-parameter method is an instance method, the invocation fails and the caller gets null, even when a perfectly good static method with one parameter stands right before it.

The cause is the same in both places: the selection ignores information it already has. The cache key for invokeMethod is built from the runtime class names of the arguments, so two calls with different argument types already get separate entries, yet the scan that fills those entries treats them alike. If selection depends on argument types, the key fits it exactly and needs no change.

Take a class that declares get(String) and then getAll(String), and a call for "get" with the argument "k". Today the loop sets m to get, then overwrites it with getAll, so getAll runs and its result comes back as if it were the answer. That is worse than null, since nothing tells the caller that the wrong method ran. With the new selection both methods accept a String, but only get matches the name exactly, so get is invoked whichever order the two arrive in.

For the static call, take open(int) followed by open(String), with the single argument 0. The argument arrives boxed as an Integer. Today both have one parameter, m ends up as open(String), the invocation rejects an Integer, and the caller receives null. With types compared, open(String) is passed over and open(int) is chosen, because an Integer unboxes to int. ViewUtils makes a call of just this shape, passing a literal 0, so unboxing has to work and can't be left out.

The check must be no stricter than Method.invoke itself, otherwise a call that succeeds now would start returning null. Invoke unboxes wrappers and also widens primitives, so an Integer may go to a long or double parameter, while a Long may not go to an int. I model that with the numeric primitives ordered byte, short, int, long, float, double. An Integer has rank 2 and long has rank 3, so it is accepted; the reverse is refused. A char takes the rank of short, which lets it reach int and beyond but never short, and nothing widens to char. A boolean has no rank and fits only boolean or a reference type that takes a Boolean.

Null arguments behave differently in the two entry points. The documentation of invokeMethod says that any null parameter returns null at once, so its selection never sees one. invokeStaticMethod has no such rule, so a null there has to count as acceptable for any reference parameter and unacceptable for a primitive one, which is again what an invocation allows.

Once the unusable candidates are gone, several may remain. For invokeMethod I rank an exact name above a containing one, and among exact names I prefer the narrower parameter types. With run(Object) and run(String) and a String argument, run(String) wins, because a String parameter could be handed on to Object but not the other way round. A primitive and its own wrapper accept each other, so run(int) and run(Integer) tie. That seems right, since boxing has already erased which of the two the caller meant.

I could compare names only by equality, which is simpler, but the loose match looks deliberate, and some caller may depend on finding a method whose name carries extra text. Keeping it as a fallback removes the harm without taking anything away. ScrollOffsetCalculator asks for computeVerticalScrollOffset and computeHorizontalScrollOffset with no arguments; wherever a method with exactly that name is declared, it is now the one that runs.

For the static call I deliberately stop at compatibility and don't rank by narrowness. There is no name to anchor the choice, so two compatible methods may do entirely unrelated things, and moving from the last one to a narrower one would redirect a call that works today. Choosing the last declared static method that accepts the arguments means that whenever today's pick is static and takes the arguments, it stays the pick. FragmentHookInitializer and WindowHooker lean on this call heavily, which is reason enough to be conservative.

Ties need the same care. Scanning from the last declared method to the first, and replacing the choice only when a candidate is strictly better, keeps the later method whenever neither is better. It also avoids a trap in a forward scan that lets ties overwrite: with three overloads where the first is narrower than the third and neither compares with the second, such a scan could move to the second and then to the third, although the first beats it. Replacing only on strict improvement can't end on a method that another candidate beats.

When nothing accepts the arguments, the search yields null and the existing NoSuchMethodException branches take over. The comment beside the one in invokeMethod says it is caught and reaches the caller as null, and the documentation of invokeStaticMethod says any Throwable gives null, so the visible result matches today's failed invocation. One effect callers could notice is a wanted one: a call that returns null now because of a bad pick may run a method in future. I should still check that no caller of invokeStaticMethod quietly relies on such a null.

Both descriptions need correcting along with the code. The static one says the last method with a matching count is used, which stops being true, and the by-name one says nothing about selection at all. The opening comment should state the argument rule too. The signatures stay as they are, including the declared NoSuchMethodException on invokeMethod, so existing call sites keep compiling.

Tests should use small fixture classes, and since declaration order isn't guaranteed they should assert the chosen method, not its position. I would pin the get and getAll case, run(String) over run(Object), the fallback when only a containing name exists, an Integer reaching a long parameter, a Long refused by an int one, and a char reaching int but not short. For the static call I would add a null argument against a primitive and a reference parameter, and an instance method sharing its parameter count with a static one.

@@ -3,7 +3,8 @@
  * running API level, records whether certain classes can be loaded, and invokes methods or reads
  * fields that it looks up by name or by type. Lookups are cached in three static maps shared by
  * every caller, keyed by a class name joined to a method, field or type name. Most failures come
- * back to the caller as null or false rather than as exceptions.
+ * back to the caller as null or false rather than as exceptions. An invoked method must accept the
+ * types of the arguments, with the same unboxing and widening that Method.invoke applies.
  */
 package com.soltefen.mobile.util;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,14 @@
     public static Map<String,Field> fieldCache;
     public static Map<String,Method> methodCache;
     public static Map<String,Class> classCache;
+
+    // Both directions between a primitive type and its wrapper, e.g. int and Integer.
+    private static final Map<Class<?>,Class<?>> wrapperTypes = new HashMap<Class<?>,Class<?>>();
+    private static final Map<Class<?>,Class<?>> primitiveTypes = new HashMap<Class<?>,Class<?>>();
+
+    // Numeric primitives from narrowest to widest. char is absent because nothing widens to it.
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static {
         // The checks run in order and later ones override earlier ones. On API 23 only the
@@ -85,12 +97,27 @@
         fieldCache = new HashMap();
         methodCache = new HashMap();
         classCache = new HashMap();
+
+        final Class<?>[][] boxedPairs = {
+                {boolean.class, Boolean.class}, {char.class, Character.class},
+                {byte.class, Byte.class}, {short.class, Short.class},
+                {int.class, Integer.class}, {long.class, Long.class},
+                {float.class, Float.class}, {double.class, Double.class}
+        };
+        for (final Class<?>[] pair : boxedPairs) {
+            wrapperTypes.put(pair[0], pair[1]);
+            primitiveTypes.put(pair[1], pair[0]);
+        }
     }
 
     /**
      * The cache key is className_methodName- followed by the parameters' runtime class names
      * joined by '_', e.g. "a.B_run-java.lang.String_java.lang.Integer". A null owner or any null
      * parameter returns null at once.
+     *
+     * Only methods declared on className that accept the arguments are considered. A method named
+     * exactly methodName is preferred, with the narrowest parameter types if it is overloaded. A
+     * method whose name only contains methodName is used when no exact one fits.
      */
     public Object invokeMethod(final Object owner, final String className, final String methodName, final Object... paramsValues) throws NoSuchMethodException {
         if (owner == null) {
@@ -113,14 +140,7 @@
 
             if(m == null) {
                 final Class<?> classWithTargetMethod = Class.forName(className);
-                for (final Method method : classWithTargetMethod.getDeclaredMethods()) {
-                    // Matches only on name containment and parameter count, not on parameter
-                    // types, and the last matching declared method wins, so "get" also matches
-                    // "getAll".
-                    if (method.getName().contains(methodName) && paramsValues.length == method.getParameterTypes().length){
-                        m = method;
-                    }
-                }
+                m = findMethod(classWithTargetMethod, methodName, paramsValues);
 
                 if (m == null) {
                     // This exception is caught by the catch below, so a missing method reaches the
@@ -138,18 +158,52 @@
     }
 
     /**
-     * Ignores method names. It invokes, with a null receiver, the last declared method whose
-     * parameter count equals the number of arguments. Any Throwable gives null, and nothing is
-     * cached.
+     * Finds the method that a call by name should reach, or null when none accepts the arguments.
+     * The scan runs from the last declared method to the first and changes its choice only for a
+     * strictly better match, so a tie goes to the method declared last.
+     */
+    private static Method findMethod(final Class<?> owner, final String methodName, final Object[] paramsValues) {
+        final Class<?>[] argumentTypes = typesOf(paramsValues);
+        final Method[] declaredMethods = owner.getDeclaredMethods();
+        Method best = null;
+        for (int i = declaredMethods.length - 1; i >= 0; i--) {
+            final Method candidate = declaredMethods[i];
+            if (!candidate.getName().contains(methodName)
+                    || !acceptsTypes(candidate.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(candidate, best, methodName)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An exact name beats a containing one. Between two exact names, the candidate is better when
+     * its parameters could all be passed on to the current method but not the other way round.
+     */
+    private static boolean isBetterMatch(final Method candidate, final Method current, final String methodName) {
+        final boolean candidateIsExact = candidate.getName().equals(methodName);
+        final boolean currentIsExact = current.getName().equals(methodName);
+        if (candidateIsExact != currentIsExact) {
+            return candidateIsExact;
+        }
+
+        final Class<?>[] candidateTypes = candidate.getParameterTypes();
+        final Class<?>[] currentTypes = current.getParameterTypes();
+        return candidateIsExact
+                && acceptsTypes(currentTypes, candidateTypes)
+                && !acceptsTypes(candidateTypes, currentTypes);
+    }
+
+    /**
+     * Ignores method names. It invokes, with a null receiver, the last declared static method that
+     * accepts the arguments. Any Throwable gives null, and nothing is cached.
      */
     public static Object invokeStaticMethod(final Class<?> classWithTargetMethod,  final Object... paramsValues) {
         try {
-            Method m = null;
-            for (final Method candidate : classWithTargetMethod.getDeclaredMethods()) {
-                if (paramsValues.length == candidate.getParameterTypes().length) {
-                    m = candidate;
-                }
-            }
+            final Method m = findStaticMethod(classWithTargetMethod, paramsValues);
             if (m == null) {
                 throw new NoSuchMethodException("method from class : " + classWithTargetMethod.getName() + " - Not Found!");
             }
@@ -159,6 +213,34 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Without a name to go by, overloads are not ranked: the last declared static method that
+     * accepts the arguments is returned, or null when there is none.
+     */
+    private static Method findStaticMethod(final Class<?> owner, final Object[] paramsValues) {
+        final Class<?>[] argumentTypes = typesOf(paramsValues);
+        final Method[] declaredMethods = owner.getDeclaredMethods();
+        for (int i = declaredMethods.length - 1; i >= 0; i--) {
+            final Method candidate = declaredMethods[i];
+            if (Modifier.isStatic(candidate.getModifiers())
+                    && acceptsTypes(candidate.getParameterTypes(), argumentTypes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The runtime class of each argument, with null standing for a null argument.
+     */
+    private static Class<?>[] typesOf(final Object[] paramsValues) {
+        final Class<?>[] types = new Class<?>[paramsValues.length];
+        for (int i = 0; i < paramsValues.length; i++) {
+            types[i] = paramsValues[i] == null ? null : paramsValues[i].getClass();
+        }
+        return types;
     }
 
     /**
@@ -203,6 +285,39 @@
         return null;
     }
 
+    private static boolean acceptsTypes(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsType(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke. A null argumentType is a null argument, which fits
+     * every parameter that is not primitive.
+     */
+    private static boolean acceptsType(final Class<?> parameterType, final Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentType.isPrimitive() ? wrapperTypes.get(argumentType) : argumentType);
+        }
+        final Class<?> source = argumentType.isPrimitive() ? argumentType : primitiveTypes.get(argumentType);
+        return source == parameterType || isWidening(source, parameterType);
+    }
+
+    private static boolean isWidening(final Class<?> source, final Class<?> target) {
+        // char takes the rank of short: it widens to int and beyond, but not to short.
+        final int sourceRank = wideningOrder.indexOf(source == char.class ? short.class : source);
+        return sourceRank >= 0 && wideningOrder.indexOf(target) > sourceRank;
+    }
+
     public boolean isInstanceOf(String className, Object instance){
         if(TextUtils.isEmpty(className) || instance == null) {
             return false;
